The album screen mixes results from overlapping requests. If a second album is requested before the first has loaded, whichever finishes last fills the list. Two quick taps, or a tap during PROGRESSCHANGED, run two crops that write to the same state. The progress count starts at the previous crop's number, and a failed query crashes.

The latest album request should win. Taps should be ignored while a selection is starting or cropping, and an accepted tap should take over from the earlier selection, with any old count back at zero. Failures should reach the screen, cancel a running crop and allow another tap.

The list, the crop state and the progress count are each a single LiveData, but nothing decides which request may write to them. `loadVideos` subscribes on every call and only adds the result to `disposables`, so every earlier query stays live until it ends or the view model is cleared. `selectVideo` has a condition in front of its subscription, but that condition looks at the last delivered state and not at whether a selection is running. Both methods pass only a success callback to `subscribe`.

Take the list first. The caller asks for id 1, then for id 2 while the first query is still running. If the result for 2 arrives first and the result for 1 follows, `videoListData` ends up with the videos of album 1 although album 2 was requested last. With the new lines, the second call puts its subscription into `listDisposable`, which disposes the query for id 1. Only the result for 2 can then reach `videoListData`, whatever the order of completion.

The selection has the same fault, partly hidden by the existing condition. On a fresh screen `videoStateData.value` is null, so `cropStatus` compares as null against OPENBEGIN and PROGRESSBEGIN, and the selection passes. A second tap before the first state arrives sees the same null and passes too. After an earlier video has finished, the value is OPENEND, and the same two taps both pass again. Two streams then write their states into one LiveData, and the screen cannot tell which video a PROGRESSCANCEL or an OPENEND belongs to.

PROGRESSCHANGED is the other gap. The condition names OPENBEGIN and PROGRESSBEGIN only, so once a crop has moved on to PROGRESSCHANGED, a new path is accepted in the middle of it. I treat all three as one phase, expressed by `inProgress` on `CropStatus`. I write it as explicit comparisons and not as a test on `type`, because `type` is a `var` and its order should not silently become a rule.

The check needs two facts: whether the current stream is still alive, and which status that stream delivered last. The first comes from `selectionDisposable.get()?.isDisposed`, because RxJava's callback observers count as disposed once they have received an error or completed. The second is `selectionStatus`, which is set to null when a selection starts. In `isSelecting`, a null status on a live stream means that the first state is still awaited, and `selectionStatus?.inProgress != false` counts that as busy.

For two quick taps on paths A and B, the present lines start both queries. Under the new lines, A is subscribed with `selectionStatus` null. The tap on B finds a live disposable and a null status, so `isSelecting` returns true and B is ignored. Once A delivers PROGRESSEND, `inProgress` is false and a tap on B is accepted, just as the present condition accepts it. At that point, however, B replaces A's stream, so a late OPENEND for A can no longer appear on top of B.

I considered letting the newest tap win from the start, as the list does. The present code already ignores taps during OPENBEGIN and PROGRESSBEGIN, and restarting a crop is probably expensive, so extending that rule is the smaller surprise. Loading a list is different, since an album request expresses where the user is now and the previous answer has no further use.

`SerialDisposable` fits both cases, because it holds one subscription and disposes the old one when a new one is set. Calling `clear` on the composite would also stop old work, but it would tie the two kinds of request together, and opening another album would end a running crop. Passing the two serial disposables to the constructor of `disposables` keeps the composite as the single owner. Each serial disposable also disposes anything that is set after it has itself been disposed.

Errors need an owner as well. With a one-argument `subscribe`, an error from either query becomes an `OnErrorNotImplementedException` handed to RxJava's global handler, which on Android normally ends the app. If an application handler swallowed it after OPENBEGIN, the state would stay at OPENBEGIN and the present condition would refuse every later selection. The new check asks whether the stream is alive, so a stream that has failed or completed never blocks the next tap, whatever status it stopped at.

The screen must also learn that a crop has stopped. `VideoAlbumActivity` already calls `hideProgressDialog()` for PROGRESSCANCEL, so when a stream fails in an in-progress status I set that status on the current state and publish it again. I reuse the object because `videoInfo` is `lateinit`, and a fresh `VideoState` without it would throw as soon as an observer read it. For a failure at OPENBEGIN this means hiding a dialog that was probably never opened, so it remains to be checked that `hideProgressDialog()` tolerates that. If nothing was delivered before the failure, the stored state belongs to an earlier video and is left alone.

Hiding a dialog does not say what went wrong, and a failed list query has no state at all. I therefore expose a `Failure` that carries the kind of request and its cause. The next accepted request of the same kind sets it back to null, so observers have to accept null. I keep the old list in place when a query fails, because clearing it would look like an empty album. The accessor lives on the view model only, and the activity will need a follow-up to show a message.

Carrying the cause matters for another reason. LiveData calls active observers inside `setValue`, so an exception thrown by a screen observer during a delivery also arrives in the error callback. Today that ends the app through the same global handler. With the new lines it becomes a `Failure`, and without its `cause` such a bug would be hard to find. I accept that in exchange for surviving ordinary query errors.

The progress count belongs to the selection too. If the previous crop last reported 87, `videoCountData` still holds 87 when the next one starts, and a newly opened dialog could show it. An accepted selection now sets an existing count to 0, while a count that was never set stays unset, so the first selection sends observers nothing new. `onProgress` posts its number to the main looper without knowing which crop it came from, so a report from a replaced crop could still arrive late. Fixing that would need an identifier in the listener interface, which goes beyond this file.

Tests should drive a fake repository with subjects and check the ordering. Two album requests answered in reverse order must leave the second list in place. A second tap before any state, and one during PROGRESSCHANGED, must not call `queryViewState`, while a tap after PROGRESSEND must call it and drop later states of the first stream. An error at PROGRESSBEGIN must publish PROGRESSCANCEL with the same `videoInfo`, set a selection failure and allow the next tap. A stream that completes without any state must allow it as well, and a count of 87 must read 0 after the next accepted tap.

@@ -1,8 +1,9 @@
 /*
- * Exposes a video album's list, a selected video's crop state and a progress count to the UI as
- * LiveData, backed by a VideoAlbumModel repository created at construction. Repository streams are
- * observed on the main thread, and their results are written into the matching LiveData. Each
- * subscription goes into one CompositeDisposable that is disposed in onCleared. The repository
+ * Exposes a video album's list, a selected video's crop state, a progress count and the last
+ * failure to the UI as LiveData, backed by a VideoAlbumModel repository created at construction.
+ * Repository streams are observed on the main thread, and their results are written into the
+ * matching LiveData. At most one list query and one selection are subscribed at a time; both belong
+ * to one CompositeDisposable that is disposed in onCleared. The repository
  * reports back through this object as its CropProgressListener: onProgress feeds the count, and
  * onLoadingChanged sets the flag that hasVideos returns.
  */
@@ -21,7 +22,7 @@
 import com.renvozo.wide.framework.model.bean.VideoInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import unnamed.VideoAlbumContract
 import unnamed.VideoAlbumModel
 import java.util.concurrent.atomic.AtomicBoolean
@@ -37,6 +38,7 @@
     private val videoListData: MutableLiveData<List<VideoEntity>> = MutableLiveData()
     private val videoStateData: MutableLiveData<VideoState> = MutableLiveData()
     private val videoCountData: MutableLiveData<Int> = MutableLiveData()
+    private val failureData: MutableLiveData<Failure> = MutableLiveData()
 
     /**
      * Delegates.notNull throws if this is read before init assigns it; init also registers this
@@ -45,7 +47,17 @@
     private var mAlbumModel: VideoAlbumContract.VideoAlbumRepository by Delegates.notNull()
     private val loading = AtomicBoolean()
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Each holds the subscription of the latest request of its kind and disposes the one before it.
+     */
+    private val listDisposable = SerialDisposable()
+    private val selectionDisposable = SerialDisposable()
+    private val disposables = CompositeDisposable(listDisposable, selectionDisposable)
+
+    /**
+     * Last status delivered by the current selection, or null before its first state arrives.
+     */
+    private var selectionStatus: CropStatus? = null
 
     init {
         mAlbumModel = VideoAlbumModel()
@@ -64,31 +76,65 @@
     }
 
     /**
-     * Each call subscribes again and adds another disposable. Every result replaces the whole list
-     * in the same LiveData, which is returned at once, before any data arrives.
+     * Each call replaces the previous query, so only the latest request can fill the list. Every
+     * result replaces the whole list in the same LiveData, which is returned at once, before any
+     * data arrives. A failed query leaves the list as it is and is reported through getFailure.
      */
     override fun loadVideos(context: Context, id: Long): LiveData<List<VideoEntity>> {
 
-        val disposable: Disposable = mAlbumModel.queryVideos(context, id)
+        clearFailure(Request.LIST)
+        listDisposable.set(mAlbumModel.queryVideos(context, id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { list ->
+                .subscribe({ list ->
                     videoListData.value = list
-                }
-        disposables.add(disposable)
+                }, { error ->
+                    failureData.value = Failure(Request.LIST, error)
+                }))
         return videoListData
     }
 
     override fun selectVideo(path: String) {
-        // A state query runs only when no state is set yet, or when the current status is neither
-        // OPENBEGIN nor PROGRESSBEGIN, so a selection is ignored while a crop is opening or
-        // starting.
-        if (videoStateData.value?.cropStatus != VideoAlbumViewModel.CropStatus.OPENBEGIN && videoStateData.value?.cropStatus != VideoAlbumViewModel.CropStatus.PROGRESSBEGIN){
-            val disposable: Disposable = mAlbumModel.queryViewState(path)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { bean ->
-                        videoStateData.value = bean
-                    }
-            disposables.add(disposable)
+        if (isSelecting()) {
+            return
+        }
+        clearFailure(Request.SELECTION)
+        selectionStatus = null
+        // The count still holds the last number of the previous crop, if there was one.
+        if (videoCountData.value != null) {
+            videoCountData.value = 0
+        }
+        selectionDisposable.set(mAlbumModel.queryViewState(path)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ bean ->
+                    selectionStatus = bean.cropStatus
+                    videoStateData.value = bean
+                }, { error ->
+                    onSelectionFailed(error)
+                }))
+    }
+
+    /**
+     * True while the current selection waits for its first state or is still in progress. A stream
+     * that has completed or failed no longer counts, whatever status it stopped at.
+     */
+    private fun isSelecting(): Boolean {
+        return selectionDisposable.get()?.isDisposed == false && selectionStatus?.inProgress != false
+    }
+
+    private fun onSelectionFailed(error: Throwable) {
+        val state = videoStateData.value
+        // The delivered state is reused because it already carries its videoInfo. Without a status
+        // from this selection, the stored state belongs to an earlier video and stays untouched.
+        if (state != null && selectionStatus?.inProgress == true) {
+            state.cropStatus = CropStatus.PROGRESSCANCEL
+            videoStateData.value = state
+        }
+        failureData.value = Failure(Request.SELECTION, error)
+    }
+
+    private fun clearFailure(request: Request) {
+        if (failureData.value?.request == request) {
+            failureData.value = null
         }
     }
 
@@ -98,6 +144,13 @@
 
     override fun getVideoCount(): LiveData<Int> {
         return videoCountData
+    }
+
+    /**
+     * The last failed request. The value goes back to null when a request of the same kind starts.
+     */
+    fun getFailure(): LiveData<Failure> {
+        return failureData
     }
 
     override fun onProgress(index: Int) {
@@ -129,8 +182,21 @@
         PROGRESSCHANGED(2),
         PROGRESSEND(3),
         PROGRESSCANCEL(4),
-        OPENEND(5)
-    }
+        OPENEND(5);
+
+        /**
+         * True from opening a video until its crop has ended or was cancelled.
+         */
+        val inProgress: Boolean
+            get() = this == OPENBEGIN || this == PROGRESSBEGIN || this == PROGRESSCHANGED
+    }
+
+    enum class Request {
+        LIST,
+        SELECTION
+    }
+
+    class Failure(val request: Request, val cause: Throwable)
 
     class VideoState {
         lateinit var cropStatus: CropStatus
